The set of orientation and full-screen combinations that `FrameLayoutPresenter` accepts can only be changed by writing a raw number into a public field. If the player is already on screen, nothing reacts to the write, so a combination that has just been forbidden stays in place. Callers need a supported way to change the allowed combinations, using named values, that takes effect at once while the player is visible and is simply remembered while it is hidden. Asking for no valid combination should be refused, leaving the previous choice intact. Existing direct writes to the field must keep working.

`mAllowedConfigurations` is a plain public int, so assigning it runs no code at all. `isPresenterConfigurationAllowed` reads the new value the next time somebody asks, but a player already on screen is not re-examined at the moment the mask changes. The flags that give the mask its meaning are private, so an outside caller has to write 8 where it means landscape full-screen. Code elsewhere casts a media player's presenter to `FrameLayoutPresenter` and configures it from outside, so this is a realistic thing for callers to want.

Take a visible presenter in portrait embedded, which is 1, with the default mask of 15. Today, writing 8 into the field makes `1 & 8` equal 0, so the current combination is no longer allowed, yet the player stays exactly where it was. With the new `setAllowedConfigurations`, passing `LANDSCAPE_FULL_SCREEN` stores 8 and immediately calls `updateOrientation` and then `updatePresenterConfiguration`. The latter is what should move the player to the remaining combination. I expect the orientation itself to be forced only where the presenter may relax it, which still has to be checked on a device.

I prefer a method over making the field private, because other files may assign the field directly and must go on compiling and getting what they get today. The field therefore stays public with the same starting value, and its comment now says that a direct write does not refresh a visible player. The four flags become public with unchanged values, so callers can combine them by name. A private `ALL_CONFIGURATIONS` gives the default and the validation a single definition of the full mask.

The order of the two refresh calls matters. The release branch of `updateOrientation` can drop this presenter's key and, when no key is left, give up the relaxed orientation. If the configuration were applied first and the hold released afterwards, the release could undo an orientation that had just been forced. Releasing first and applying second avoids that. While the view is hidden I only store the mask, since there is nothing on screen to correct and the next show should probably pick the value up.

Calling `updateOrientation` on a visible presenter raises a second point. At present its first branch calls `relaxOrientation` unconditionally, even if this presenter already has its key in `info.mKeys`. Going from 15 to `PORTRAIT_EMBEDDED | LANDSCAPE_FULL_SCREEN`, which is 9, still permits both orientations, so that branch would run again with the key already registered. I do not want to rely on how the manager treats a repeated key: if duplicates were kept, the single `remove(this)` on release would leave one behind. So I look up the info before branching, compute `held` once, and relax only when the key is absent. The release branch uses the same value and behaves as it does now.

Validation happens before anything is stored. The argument is reduced with `ALL_CONFIGURATIONS`, so 24 becomes 8 and the unknown bit is dropped, while 0 or 16 leaves nothing and raises `IllegalArgumentException`. By contrast, a direct write of 0 is accepted today and makes `isPresenterConfigurationAllowed` return false for every flag, a state no player can satisfy. Refusing it at the call puts the error next to its cause, and the old mask survives.

Passing the mask that is already stored does nothing, so repeated calls do not request the same orientation again. One consequence is that writing the field directly and then passing the same value to the method will not trigger a refresh. I accept that, because the method is meant to replace the write, not to follow it.

A test should pin down that narrowing from 15 to 8 on an attached view in portrait embedded leads to full-screen mode, and that the same call on a detached view only changes the stored mask. It should also check that 0 and 16 throw and leave the previous mask, that 24 stores 8, and that moving from 15 to 9 with relaxing enabled does not register the presenter a second time, so one hide still releases the orientation.

@@ -26,10 +26,11 @@
     /**
      * Each flag is a distinct power of two, so flags can be OR-ed into a mask and tested with AND.
      */
-    private static final int PORTRAIT_EMBEDDED = 1;
-    private static final int LANDSCAPE_EMBEDDED = 2;
-    private static final int PORTRAIT_FULL_SCREEN = 4;
-    private static final int LANDSCAPE_FULL_SCREEN = 8;
+    public static final int PORTRAIT_EMBEDDED = 1;
+    public static final int LANDSCAPE_EMBEDDED = 2;
+    public static final int PORTRAIT_FULL_SCREEN = 4;
+    public static final int LANDSCAPE_FULL_SCREEN = 8;
+    private static final int ALL_CONFIGURATIONS = PORTRAIT_EMBEDDED | LANDSCAPE_EMBEDDED | PORTRAIT_FULL_SCREEN | LANDSCAPE_FULL_SCREEN;
 
     public Activity mActivity;
     public ViewGroup mFullScreenFrameLayout;
@@ -41,9 +42,10 @@
     public int[] mTempIntArr = new int[2];
     public ViewGroup mEmbeddedFrameLayout;
     /**
-     * 1 | 2 | 4 | 8 = 15, so all four configurations start allowed.
-     */
-    public int mAllowedConfigurations = PORTRAIT_EMBEDDED | LANDSCAPE_EMBEDDED | PORTRAIT_FULL_SCREEN | LANDSCAPE_FULL_SCREEN;
+     * 1 | 2 | 4 | 8 = 15, so all four configurations start allowed. Writing the field directly does
+     * not refresh a visible presenter; `setAllowedConfigurations` does.
+     */
+    public int mAllowedConfigurations = ALL_CONFIGURATIONS;
     /**
      * When true, a visible presenter whose mask allows both orientations keeps the activity's
      * orientation relaxed through `OrientationManager` and lets `applyPresenterConfiguration`
@@ -330,6 +332,27 @@
                 newConfig = config;
         }
         return newConfig;
+    }
+
+    /**
+     * Replaces the mask of allowed configurations, given as OR-ed flags. A visible presenter adapts
+     * at once; a hidden one only stores the mask. Bits that are not one of the four flags are
+     * dropped, and a mask without any flag is rejected before anything changes.
+     */
+    public final void setAllowedConfigurations(int allowedConfigurations) {
+        int newAllowedConfigurations = allowedConfigurations & ALL_CONFIGURATIONS;
+        if (newAllowedConfigurations == 0) {
+            throw new IllegalArgumentException("At least one configuration must be allowed");
+        }
+        if (newAllowedConfigurations != mAllowedConfigurations) {
+            mAllowedConfigurations = newAllowedConfigurations;
+            if (isVisible()) {
+                // The hold goes first, because releasing it could undo an orientation forced by
+                // `updatePresenterConfiguration`.
+                updateOrientation();
+                updatePresenterConfiguration();
+            }
+        }
     }
 
     public final boolean isPresenterConfigurationAllowed(int configuration) {
@@ -384,13 +407,17 @@
      * null, that cleanup is skipped.
      */
     public final void updateOrientation() {
+        OrientationManager orientationManager = OrientationManager.SingletonHolder.sInstance;
+        OrientationManager.OrientationInfo info = orientationManager.mMap.get(mActivity);
+        boolean held = info != null && info.mKeys.contains(this);
         if (mRelaxOrientationWhenVisible && canRotate() && isVisible()) {
-            OrientationManager.SingletonHolder.sInstance.relaxOrientation(this, mActivity);
+            // The mask can change while visible, so the hold may already be there
+            if (!held) {
+                orientationManager.relaxOrientation(this, mActivity);
+            }
         } else {
             // Release this presenter's hold on the orientation and restore the initial one when no one is left
-            OrientationManager orientationManager = OrientationManager.SingletonHolder.sInstance;
-            OrientationManager.OrientationInfo info = orientationManager.mMap.get(mActivity);
-            if (info != null && info.mKeys.contains(this)) {
+            if (held) {
                 info.mKeys.remove(this);
                 if (info.mKeys.size() == 0) {
                     Activity activity = info.mActivity.get();
